When the checklist screen is opened for a specific checklist, it forgets which one it was asked for as soon as loading starts. If the screen is rebuilt before that checklist arrives, it shows whatever checklist was viewed earlier. Until the load finishes, the reminder controls, edit and delete also work on that earlier checklist, so a user could change or delete the wrong one. The screen should remember the requested checklist until it has arrived, load it again if rebuilt before then, and leave any other checklist alone meanwhile. Screens opened without a specific checklist must behave as they do now.

The screen has two ways in. With an item UUID in its arguments, setupUI asks the presenter to fetch that checklist and returns; without one, it goes on to draw from the view model. The weak point is the order of events in the first case: setupUI calls arguments?.clear() before it calls presenter.fetchChecklist. The only record of what the screen was opened for is gone while the request is still open, and it stays gone if the request never succeeds.

The reason for the early clear is written next to it: onChecklistFetched calls setupUI a second time, and that call must not fetch again. That need is real, but it only begins once the checklist has arrived. Clearing at the start makes "a fetch was begun" look the same as "the checklist is here", and everything that later looks at the arguments takes the screen for one that was opened without a UUID.

Suppose the view model still holds checklist "A" and the screen is opened for "B". Today the first setupUI reads "B", empties the arguments and starts the fetch. If the view is built again before "B" arrives, setupUI reads null, skips the fetch and moves on to drawing, where the view model still offers "A". With the UUID kept, the second setupUI reads "B" again and requests "B". Once "B" has been stored and the arguments are cleared, the following setupUI reads null and draws "B", just as the present second pass does.

The same window affects the controls. onResume calls setupReminder, which takes checklistViewModel.probedChecklist without asking whether it is the requested one, so in the example the selector and the switch listener are set up from "A". The delete button passes probedChecklist?.uuid to the presenter, which means "A" as well. The edit button opens the add/edit screen, which probably works on the same view model entry. A loading overlay may cover some of this in practice, but that has to be checked in the layout, and I do not want a delete to depend on it.

So I keep the UUID in the arguments and move the clear into onChecklistFetched, after viewChecklist and before setupUI. Two small private properties express the state: one reads the UUID still being waited for, the other gives the view model's checklist only when nothing is awaited. setupReminder and delete use the second, and edit returns early while the first is set. Since onChecklistFetched already calls setupReminder itself, the reminder controls get their listeners as soon as the right checklist is there, without waiting for another resume.

I considered a boolean field saying that a fetch is running, but it would disappear with the fragment instance, whereas the arguments are saved with the fragment. I also considered leaving the UUID in place for good and fetching only when the view model's checklist has a different uuid. That would skip the load whenever the requested checklist is the one viewed last, and today that case always loads a fresh copy. Moving the clear keeps that behaviour.

Clearing everything, and not just the UUID, is deliberate: it also drops the template path, as it does today, so the second pass still treats the screen as a normal checklist. Known callers either pass a UUID with a null path, pass a null UUID with a path, or construct the fragment with no arguments at all. In the last two cases the awaited UUID is null from the start, so the reminder, edit and delete paths see the same checklist as before. One side effect is that a view rebuilt during a slow request can leave two requests for the same checklist open; the later reply probably just redraws the same content, which I accept.

A test should put "A" in the view model, open the screen for "B", and hold the reply. Rebuilding the view must request "B" again, and pressing delete must send nothing for "A". After the reply, the screen should show "B", make no further request, and have delete act on "B". A second case should open the screen without a UUID and confirm that delete still acts on the view model's checklist.

@@ -6,8 +6,8 @@
  * ChecklistViewModel. When opened with an item UUID, it first fetches the checklist;
  * onChecklistFetched then stores it in the view model and redraws the screen. Otherwise the screen
  * is drawn from the checklist already in the view model. The reminder controls are rebuilt on
- * every resume, and an attachment tap may go through a storage permission request before the
- * download starts.
+ * every resume once a requested checklist has arrived, and an attachment tap may go through a
+ * storage permission request before the download starts.
  */
 package com.telrero.dailyfixme.scenes.checklistsview
 
@@ -138,13 +138,21 @@
         }
     }
 
+    // UUID of the checklist this screen was opened for, set until that checklist has arrived.
+    // Until then the view model may still hold a checklist that was viewed earlier.
+    private val pendingItemUuid: String?
+        get() = arguments?.getString(ARG_ITEM_UUID)
+
+    // The checklist the controls may act on; null while the requested one is still pending.
+    private val shownChecklist: Checklist?
+        get() = if (pendingItemUuid == null) checklistViewModel.probedChecklist else null
+
     override fun setupUI() {
-        // An item UUID means the checklist must be fetched first. Clearing the arguments stops the
-        // later setupUI call from onChecklistFetched from fetching again. It also drops the
-        // template path, so that second pass treats the screen as a normal checklist.
-        val uuidOfChecklist = arguments?.getString(ARG_ITEM_UUID)
+        // An item UUID means the checklist must be fetched first. The arguments keep the UUID
+        // until onChecklistFetched clears them, so a view that is rebuilt before the checklist has
+        // arrived requests it again instead of drawing an earlier one.
+        val uuidOfChecklist = pendingItemUuid
         if (uuidOfChecklist != null) {
-            arguments?.clear()
             presenter.fetchChecklist(uuidOfChecklist)
             return
         }
@@ -263,14 +271,15 @@
     override fun onResume() {
         super.onResume()
         // The reminder controls are recreated on each resume so they show the checklist currently
-        // held in the view model.
+        // held in the view model. While a requested checklist is pending, this does nothing and
+        // onChecklistFetched sets them up instead.
         setupReminder()
     }
 
     private fun setupReminder() {
-        // Returns before creating the selector when there is no checklist or no host activity,
-        // which leaves the reminder controls without listeners.
-        val checklist = checklistViewModel.probedChecklist ?: return
+        // Returns before creating the selector when there is no checklist to show yet or no host
+        // activity, which leaves the reminder controls without listeners.
+        val checklist = shownChecklist ?: return
         val activity = activity ?: return
 
         //reminder
@@ -307,16 +316,18 @@
 
     override fun setupButtons(view: View) {
         binding.btnEditChecklist.setOnClickListener {
+            // The view model may still hold another checklist while the requested one is pending.
+            if (pendingItemUuid != null) return@setOnClickListener
             pushFragmentCallback(
                 ChecklistsAddEditFragment.newInstance(true, null),
                 FragmentTransition.withCrossFade()
             )
         }
 
-        // Deletion starts only when the viewed checklist has a uuid; the result comes back through
-        // onChecklistDeleted or onChecklistDeletedFailed.
+        // Deletion starts only when the requested checklist has arrived and has a uuid; the result
+        // comes back through onChecklistDeleted or onChecklistDeletedFailed.
         binding.btnDeleteChecklist.setOnClickListener {
-            checklistViewModel.probedChecklist?.uuid?.let {
+            shownChecklist?.uuid?.let {
                 presenter.deleteChecklist(it)
             }
         }
@@ -482,6 +493,10 @@
         binding.layoutLoading.gone()
         binding.scrollData.visible()
         checklistViewModel.viewChecklist(checklist, true)
+        // The requested checklist is in place, so the item UUID is no longer pending and setupUI
+        // draws instead of fetching again. This also drops the template path, so the screen is
+        // treated as a normal checklist.
+        arguments?.clear()
         setupUI()
         setupReminder()
         binding.invalidateAll()
